A screen that sends a request through volley_get or volley_post only hears back when the reply is a success. If the server answers with a non-success status, or Volley reports an error, the user sees the standard message but the calling code learns nothing, so it cannot clear an outdated list or show its own text. Let callers opt in to being told about a failed request, be able to tell a server refusal from a Volley error, and decide whether the standard message still appears. Callers that do not opt in must see exactly today's behaviour.

Both request builders take a SuccessResponse, and its only method is onSuccessResponse. In each onResponse listener the activity is told that the request is over, then msg.isSuccess() picks a branch. The success branch calls the caller's object. The other branch goes straight to the user: a fixed Toast in volley_get, Msg.ErrorStatusHandler in volley_post. Both onErrorResponse listeners build a Msg from null and hand it to the same handler. On all four of the failure paths, then, the caller is never involved.

That is awkward for screens that query and then show rows. If a second query finds nothing, the user reads a Toast while the screen probably still holds the rows of the first query, because nothing tells it to drop them. The activity does get onHttpRequestOver, but that call has no arguments and comes on success as well, so it cannot serve as a failure signal.

The contract I want is small. A callback may additionally declare that it wants to know about failures. It receives the Msg, so it can look at what the server said, and the VolleyError, which is null when the server did reply. That second argument matters because a Msg built from null gets status 0, and I do not want callers guessing from a status whether the network or the server was at fault. The return value says whether the caller has already told the user.

The obvious alternative is another method on SuccessResponse itself. That would break every class that implements it, and there are several: LotEmpResponseListener, EmpLookupListener and anonymous classes in the ticket screens. A further parameter on the builders would need parallel signatures for volley_get and for volley_post. A sub-interface, FailureAwareResponse, avoids both: it is a SuccessResponse, so it fits the existing parameter, and an instanceof check finds out whether the caller opted in. LoginActivity and the other callers compile as they are.

The four failure paths need the same question answered, so I put it in one private method, isFailureHandled, which returns false for a plain SuccessResponse and otherwise returns whatever the callback answers. Each path then shows its present report only if that answer is false. I leave the reports themselves apart, because volley_get uses its own Toast for a refused reply and volley_post uses the handler. Merging them would change what users read today.

Take a volley_get query whose reply is not a success. Under the present lines the activity hears that the request is over, the Toast "没有记录或操作失败" appears, and the callback is not touched. Under the new lines a plain SuccessResponse gives exactly that result. A FailureAwareResponse gets onFailureResponse with the reply and a null error; if it clears its list and returns false, the same Toast follows, and if it returns true, no Toast is shown.

Now take a volley_post that ends in a Volley timeout. At present a Msg with status 0 goes to Msg.ErrorStatusHandler and that is all. With the new lines the opted-in callback first receives that Msg together with the non-null VolleyError, and the handler runs only if the callback returns false. An HTTP error response from the server also arrives through onErrorResponse, so the parameter description speaks of a Volley error and does not promise that the network was down.

Order needs care. I keep onHttpRequestOver first, so the waiting state has ended before the callback touches the screen. The callback comes before the standard report because, by the comment in volley_post, the handler can return the user to login, and a callback that runs after that might be updating an activity on its way out. The same comment shows the one risk in letting callers suppress the report: returning true for everything would also swallow the return to login. I say so in the description of the return value, so that callers answer true only for failures they recognise.

A null callback still works on the failure paths, since instanceof is false for null and the usual report follows. If a callback throws from onFailureResponse, the exception leaves the listener just as one thrown from onSuccessResponse does now; I see no reason to catch it. A few comments state flatly that the Toast is shown or that every network error goes through the status-0 messages, and those need qualifying, since an opted-in caller can now prevent both.

A test should drive each builder's two listeners with a plain SuccessResponse and check that the report still appears and that nothing else is called. It should then repeat this with a FailureAwareResponse returning false and true, checking that the report appears only for false, that the error is null for a refused reply and non-null for a Volley error, and that onHttpRequestOver comes before the callback. A successful reply should reach onSuccessResponse alone.

@@ -2,7 +2,9 @@
  * Builds the server base URL from an IP and port saved in Preferences plus the project-name
  * resource, and caches it until the address is changed. The request builders join that base with a
  * path resource, wrap each reply in a Msg and send it either to the caller's SuccessResponse or to
- * an error report, after first telling the activity that the request is over. Requests are
+ * an error report, after first telling the activity that the request is over. A caller whose
+ * callback is a FailureAwareResponse hears of a failure first and may replace that report.
+ * Requests are
  * returned unsent, so the caller must add them to a Volley queue itself. init must run before any
  * URL is built, because ctx and BASE_PROJECT are read from it.
  */
@@ -119,9 +121,40 @@
     }
     
     /**
+     * A SuccessResponse that is also told when its request does not succeed, so that the caller
+     * can, for instance, clear a list that no longer matches the query. It can be passed wherever
+     * a SuccessResponse is accepted; for a plain SuccessResponse only the usual report is shown.
+     */
+    public interface FailureAwareResponse extends SuccessResponse {
+        /**
+         * Called after the activity has been told that the request is over and before anything is
+         * shown to the user.
+         * @param msg the server's reply, or a Msg built from null if Volley reported an error
+         * @param error the Volley error, or null if the server sent a non-success reply
+         * @return true if the caller has reported the failure itself, false to let the usual
+         *         report follow. That report may also return to login, so answer true only for
+         *         failures the caller recognises.
+         */
+        boolean onFailureResponse(Msg msg, VolleyError error);
+    }
+    
+    /**
+     * Offers a failed request to the caller's callback. The result is false, meaning that the
+     * usual report is still due, if the callback is a plain SuccessResponse or declines.
+     */
+    private static boolean isFailureHandled(SuccessResponse successResponse, 
+            Msg msg, VolleyError error) {
+        if(successResponse instanceof FailureAwareResponse) {
+            return ((FailureAwareResponse) successResponse).onFailureResponse(msg, error);
+        }
+        return false;
+    }
+    
+    /**
      * Despite the name, this sends a POST, and only non-blank parameters are kept: with a = "1"
      * and b = "  ", only a goes into the body. A reply that is not a success shows a fixed Toast
-     * here rather than going through Msg.ErrorStatusHandler.
+     * here rather than going through Msg.ErrorStatusHandler, unless a FailureAwareResponse has
+     * already dealt with it.
      */
     @SuppressLint("NewApi")
     public static StringRequest volley_get(final BaseActivity activity, 
@@ -151,7 +184,9 @@
                 // state ends on both success and failure.
                 activity.onHttpRequestOver();
                 if(!msg.isSuccess()) {
-                    Toast.makeText(activity, "没有记录或操作失败", Toast.LENGTH_LONG).show();
+                    if(!isFailureHandled(successResponse, msg, null)) {
+                        Toast.makeText(activity, "没有记录或操作失败", Toast.LENGTH_LONG).show();
+                    }
                 }else {
                     successResponse.onSuccessResponse(msg);
                 }
@@ -161,10 +196,12 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 activity.onHttpRequestOver();
-                // A Msg built from null gets status 0, so every network error is reported through
-                // the status-0 entries of the message arrays.
+                // A Msg built from null gets status 0, so every network error that the caller does
+                // not handle is reported through the status-0 entries of the message arrays.
                 Msg msg = new Msg(null);
-                Msg.ErrorStatusHandler.handle(activity, msg);
+                if(!isFailureHandled(successResponse, msg, error)) {
+                    Msg.ErrorStatusHandler.handle(activity, msg);
+                }
             }
         }) {
 
@@ -220,10 +257,12 @@
                 Msg msg = new Msg(response);
                 activity.onHttpRequestOver();
                 if(!msg.isSuccess()) {
-                    // Unlike volley_get, a non-success reply goes to Msg.ErrorStatusHandler, where
-                    // its status chooses the message, a dialog or Toast, and whether to return to
-                    // login.
-                    Msg.ErrorStatusHandler.handle(activity, msg);
+                    // Unlike volley_get, a non-success reply that the caller does not handle goes
+                    // to Msg.ErrorStatusHandler, where its status chooses the message, a dialog or
+                    // Toast, and whether to return to login.
+                    if(!isFailureHandled(successResponse, msg, null)) {
+                        Msg.ErrorStatusHandler.handle(activity, msg);
+                    }
                 }else {
                     successResponse.onSuccessResponse(msg);
                 }
@@ -234,7 +273,9 @@
             public void onErrorResponse(VolleyError error) {
                 activity.onHttpRequestOver();
                 Msg msg = new Msg(null);
-                Msg.ErrorStatusHandler.handle(activity, msg);
+                if(!isFailureHandled(successResponse, msg, error)) {
+                    Msg.ErrorStatusHandler.handle(activity, msg);
+                }
             }
         }) {
 
